Any character that the loaded font has no glyph for makes drawing throw. This includes a tab, a carriage return from text with Windows line endings, or a symbol the font author left out. With left alignment, some glyphs have already reached the sprite batch by the time it fails. Text that comes from files or user data can't always be cleaned in advance. Callers need a per-font choice: keep today's exception, quietly leave such characters out, or draw a chosen stand-in character from the font instead. Callers also need a way to ask whether the font covers a character. The default must stay as it is now.

Every character that reaches the glyph lookup goes through `getGlyph`. It walks the `glyphs` array linearly and throws a RuntimeException with the text "id '<code>' not found." when nothing matches. Both `calcLineLength` and `draw` call it for every character except '\n', which they handle before the lookup. So the font accepts only newlines and exactly the ids listed in the descriptor. Anything else is fatal.

The failure also happens at an awkward moment. With `HAlign.CENTER` or `RIGHT`, `calcCursorLeft` measures the line first, so an unknown character in the first line throws before anything is drawn. With `HAlign.LEFT`, no measuring happens. `draw` submits each glyph to `spriteBatch.draw` as it goes, so the characters before the bad one are already in the batch when the exception escapes. In the program, the mixer draws captions left-aligned and the player view draws a time string centred. A caption that carried a stray tab would leave a partial line queued and then blow up.

I want the behaviour for missing characters to be an option of the font. There are three modes: throw (today's behaviour and the default), skip, and replace with a character the font does have. A public enum `MissingGlyph` with `THROW`, `SKIP` and `REPLACE` sits next to `HAlign` and `VAlign`, so it matches how the class already expresses choices. One setter, `setMissingGlyph(MissingGlyph mode, char replacement)`, takes the mode and the stand-in together. The replacement is read only for `REPLACE`. I also add `hasGlyph(char)`, so a caller can test coverage up front instead of guessing.

I could have solved this at the call sites by filtering strings before drawing. Then every caller would need to know which ids the font contains, and the class gives no public way to learn that. Another route would be to catch the exception inside `draw`. That cannot undo the glyphs already submitted to the batch, and it would still make measuring and drawing disagree. Handling it inside the lookup keeps measuring and drawing in step, because both go through the same method.

Structurally, I split the search out of `getGlyph` into a private `findGlyph` that returns null when the id is absent. `getGlyph` then decides what a miss means. A hit is returned as before. Under `SKIP` it returns null. Under `REPLACE` it returns the stored replacement glyph. Under `THROW`, the default branch throws exactly the same message as today. `hasGlyph` is just `findGlyph(character) != null`. It ignores the mode, so it always answers the plain coverage question.

The replacement glyph is resolved once, when the mode is set, and kept in a field. If the stand-in character itself is not in the font, the setter throws at once. This seems better than failing later in the middle of a draw. The glyph array is final and filled only in the constructor. `reload` only reloads the texture. So a replacement that was valid when set stays valid. When the mode is anything other than `REPLACE`, the stored replacement is cleared so no stale glyph lingers. A null mode is rejected with an IllegalArgumentException. Otherwise the switch in `getGlyph` would fail later with a less helpful error, and only once a missing character appeared.

Because `getGlyph` can now return null, both consumers have to cope with it. In `calcLineLength`, a null glyph is simply passed over with `continue`, so a skipped character adds no advance. In `draw`, a null glyph also `continue`s, before any position is computed, so nothing is submitted and `left` does not move. The two loops agree. The measured width of a line is exactly the sum of the advances that `draw` will actually apply, so centred and right-aligned text stays correctly placed when characters are skipped. A replacement glyph is an ordinary glyph, so it is measured and drawn with its own offsets, size and advance.

Newlines are untouched. Both loops test for '\n' before asking for a glyph, so a newline never counts as missing under any mode. `calcLinesCount` does not look up glyphs, so vertical alignment is unaffected by the mode. A string of only missing characters under `SKIP` measures as 0 and draws nothing, but it still counts as one line for vertical placement, as an empty string does today.

Here is a worked example. Take `setWorldSize(1)` on a font with `lineHeight` 32, so `worldScale` is 0.03125. Suppose 'a' and 'b' each have `xadvance` 16, '?' has `xadvance` 14, and the font has no glyph for '\t' (id 9). Drawing "a\tb" centred today throws "id '9' not found." from `calcLineLength` before anything is drawn. With `SKIP`, the line length is (16 + 16) × 0.03125 = 1.0, so the cursor starts at centerX − 0.5. 'a' and 'b' are drawn side by side, with no gap where the tab was. With `REPLACE` and '?', the length is (16 + 14 + 16) × 0.03125 = 1.4375. The cursor starts at centerX − 0.71875, and a '?' is drawn between them.

The same string left-aligned today queues 'a' and then throws. Under `SKIP` it draws 'a' at the cursor and 'b' 0.5 world units later. Under `REPLACE` it draws 'a', then '?' at 0.5, then 'b' at 0.9375. Under the default `THROW`, both alignments behave exactly as now, with the same message. The existing callers never set a mode, so they see no difference.

I also add a sentence to the class comment, the enum and the lookup's comment. This documents that missing characters throw only by default, since the old comment on `getGlyph` says flatly that a missing character throws, which would become false. The comment on `calcLineLength` about summing advances stays true, because skipped characters contribute nothing and replacements contribute their own advance.

A test should pin down several things. The default mode still throws the same message for an unknown id. `SKIP` makes `draw` submit one sprite per known character and lays them out as if the unknown ones were absent. `REPLACE` submits the stand-in at the missing position. Setting `REPLACE` with a character the font lacks throws right away. `hasGlyph` reports true for a listed id and false for an unlisted one regardless of mode. The test should also check that a '\n' still starts a new line under every mode.

@@ -5,6 +5,7 @@
  * line after that holds one glyph, whose pixel rectangle becomes texture coordinates. setWorldSize
  * sets the pixel-to-world scale before drawing. draw then lays glyphs left to right and moves down
  * one line height per '\n', after aligning each line horizontally and the whole block vertically.
+ * Characters missing from the font throw by default; setMissingGlyph can skip or replace them.
  */
 package com.prinetra.lib.fonts;
 
@@ -23,6 +24,11 @@
 
     public enum HAlign {LEFT, CENTER, RIGHT}
     public enum VAlign {TOP, BOTTOM, BASE_LINE, CENTER}
+    /**
+     * What measuring and drawing do with a character that has no glyph in the font: THROW keeps
+     * the exception, SKIP leaves it out without moving the cursor, REPLACE uses a chosen glyph.
+     */
+    public enum MissingGlyph {THROW, SKIP, REPLACE}
 
     /**
      * One character entry: its pixel rectangle in the texture, the offsets from the cursor at
@@ -46,6 +52,11 @@
     private float worldScale;
     private final int lineHeight;
     private final int baseLine;
+    private MissingGlyph missingGlyph = MissingGlyph.THROW;
+    /**
+     * The glyph drawn in place of a missing character; only set while missingGlyph is REPLACE.
+     */
+    private Glyph replacementGlyph;
 
     public BitmapFont(GL gl, Files files, String fileName) {
         final Lst<String> lines = FileUtils.readInputStreamAsLst(files.createFile(fileName));
@@ -87,16 +98,58 @@
     }
 
     /**
-     * Searches linearly by id; callers pass the character code, so a character missing from the
-     * font throws.
+     * Searches linearly by id; callers pass the character code. A character missing from the font
+     * throws, returns null (SKIP) or returns the replacement glyph, depending on setMissingGlyph.
      */
     private Glyph getGlyph(int id) {
+        final Glyph glyph = findGlyph(id);
+        if (glyph != null) {
+            return glyph;
+        }
+        switch (missingGlyph) {
+            case SKIP: return null;
+            case REPLACE: return replacementGlyph;
+            default: throw new RuntimeException("id '" + id + "' not found.");
+        }
+    }
+
+    /**
+     * Returns null when the font has no glyph with this id.
+     */
+    private Glyph findGlyph(int id) {
         for (int i = 0; i < glyphs.length; i++) {
             if (glyphs[i].id == id) {
                 return glyphs[i];
             }
         }
-        throw new RuntimeException("id '" + id + "' not found.");
+        return null;
+    }
+
+    /**
+     * Tells whether the font has a glyph for the character, whatever the missing-glyph mode.
+     */
+    public boolean hasGlyph(char character) {
+        return findGlyph(character) != null;
+    }
+
+    /**
+     * Chooses what happens to characters missing from the font. The replacement is only read for
+     * REPLACE and must itself be in the font, otherwise this throws at once.
+     */
+    public void setMissingGlyph(MissingGlyph mode, char replacement) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Missing glyph mode is null.");
+        }
+        if (mode == MissingGlyph.REPLACE) {
+            final Glyph glyph = findGlyph(replacement);
+            if (glyph == null) {
+                throw new RuntimeException("Replacement id '" + (int)replacement + "' not found.");
+            }
+            replacementGlyph = glyph;
+        } else {
+            replacementGlyph = null;
+        }
+        missingGlyph = mode;
     }
 
     public void reload() {
@@ -123,6 +176,9 @@
                 break;
             }
             final Glyph glyph = getGlyph(character);
+            if (glyph == null) {
+                continue;
+            }
             res += glyph.xadvance * worldScale;
         }
         return res;
@@ -162,6 +218,9 @@
                 continue;
             }
             final Glyph glyph = getGlyph(character);
+            if (glyph == null) {
+                continue;
+            }
             final float x1 = left + glyph.xoffset * worldScale;
             final float y1 = top - glyph.yoffset * worldScale;
             final float x2 = x1 + glyph.width * worldScale;
